Reading a whole-number setting whose stored text is malformed, such as "12x" or "30" with a trailing space, costs a thrown and discarded NumberFormatException each time the text is converted. Settings can be read often, so one mistyped value makes every such conversion needlessly expensive. Make that case cheap, while every stored text still yields the same value as today, including the fallback to the default.

convertFromString hands the stored text straight to toNumber inside a try block and relies on NumberFormatException to learn that the text is no number. The result is right, because the read then yields getDefaultValue(), but the route is costly: each exception builds a message and fills in a stack trace, and then nobody looks at it. Deep in a server request that trace is probably long. The stored text does not mend itself, so the same price is paid at every conversion. How often that happens depends on how much the superclass caches, which still has to be checked, but the conversion itself should not be the expensive part.

Most registrations in the program are for Integer, with a few for Long and Short, so whole numbers are the case worth handling. For these a malformed text is easy to recognise: valueOf accepts only decimal digits after an optional leading sign. I can scan the characters first and return the default as soon as one cannot belong. I use Character.digit with radix 10 instead of comparing against '0' to '9', because the library parser also takes non-ASCII digits and I must not refuse text that is accepted today.

The scan only has to be certain when it says no. Anything it lets through still goes to toNumber inside the existing try, so a lone "-" or an out-of-range number is decided by valueOf as before. I considered working out the range as well, but leading zeros make length a poor guide and I would be rewriting the parser. Remembering the last rejected text would also avoid the exception, but it adds mutable state to an object that is probably shared between threads.

Take an Integer setting holding "12x". Under the present lines valueOf throws, the exception is caught and the default comes back. Under the new lines '1' and '2' pass, 'x' gives -1 from Character.digit, and the default comes back with nothing thrown. With "300" for Byte all three characters are digits, so valueOf still throws and the catch still supplies the default. A good value such as "30" pays for two extra character checks, which is small beside what a bad one saves.

Some inputs must bypass the scan. Double and Float accept exponents, "NaN" and surrounding blanks, so they go directly to the parser, and so does any type outside the four whole-number ones, which keeps whatever failure it has now. Empty or null text must not be called malformed either, so I ask UtilitiesCommon.isEmptyString before looking at characters. A test should pin down "12x", "30 ", "-5", "-", empty and null text for Integer, "300" for Byte, and "1e3" for Double, comparing each result with what the read gives today.

@@ -48,8 +48,11 @@
 	
 	@Override
 	protected N convertFromString(String svalue) {
-		// Text like "12x", or a value out of range such as "300" for Byte, makes valueOf throw
-		// NumberFormatException, and the read yields getDefaultValue() instead.
+		// Text like "12x" for a whole-number type is recognised up front, which spares the cost of
+		// an exception on each read. What only valueOf can reject, such as "300" for Byte, still
+		// makes it throw NumberFormatException. Both ways the read yields getDefaultValue() instead.
+		if (isMalformedWholeNumber(svalue, numberType)) return getDefaultValue();
+		
 		try {
 			return toNumber(svalue, numberType);
 		} catch (NumberFormatException e) {
@@ -93,6 +96,28 @@
 		return null;
 	}
 	
+	// Returns true only when valueOf of a whole-number type is certain to reject the text because of
+	// a character in it. False does not promise that the text can be parsed: a lone sign or a value
+	// out of range is left to valueOf.
+	private static boolean isMalformedWholeNumber(String value, Class<?> type) {
+		// Double and Float allow exponents, "NaN" and more, so their text is always left to valueOf.
+		if (type != Integer.class && type != Long.class && type != Short.class && type != Byte.class) {
+			return false;
+		}
+		// Empty or null text is not malformed, toNumber reads it as "0".
+		if (UtilitiesCommon.isEmptyString(value)) return false;
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean leadingSign = i == 0 && (c == '-' || c == '+');
+			// Character.digit is used because valueOf accepts non-ASCII digits too.
+			if (!leadingSign && Character.digit(c, 10) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static enum NumType {
 		tbyte,
 		tdouble,
